The close button used by the feedback screen always draws a thin black cross. The colour is fixed to black and the stroke is fixed at two physical pixels, so the cross looks faint on high-density screens. The cross also cannot be switched off when a caller wants to put its own image on the circular button. Callers should be able to change the cross colour and thickness, giving the thickness in pixels or in dp, and to hide or show the cross at runtime. Buttons that nobody configures must look exactly as they do now.

Right now the button gets its look from two places. The constructor builds the two grey oval backgrounds and passes them to buildStateDrawable. onDraw calls super.onDraw and then draws two diagonal lines with a Paint. That Paint is set up each time with anti-aliasing, Color.BLACK, setStrokeWidth(2) and STROKE style. The lines are inset by StringResources.dpToPx(mContext, 10) from the corners, and both diagonals use getHeight for x and y. Nothing about the cross can be set from outside. The colour and width are literals inside onDraw, and the cross is drawn unconditionally.

This is a real gap for a widget whose only job is to look like a round close button. The width of 2 is in raw pixels. The inset is converted from dp, but the stroke is not, so the cross keeps its proportions on a low-density screen and turns spindly on a dense one. The colour is black no matter what sits behind it. And since the class extends ImageButton, a caller can set an image on it. The cross is then painted on top of that image with no way to suppress it, and the comment in onDraw says so.

I want three pieces of state on the instance: a cross colour, a stroke width in pixels, and a visibility flag. Their initial values are Color.BLACK, 2f and true. onDraw reads them in place of the literals. With the initial values, the paint receives exactly the values it receives today, so an unconfigured button draws the same black 2px cross. The offset arithmetic and the getHeight-based coordinates stay untouched. The example in that comment still holds: height 90, offset 30 gives (30,30)-(60,60) and (60,30)-(30,60).

The public surface is a getter and setter for each value, plus setCrossStrokeWidthDp(int) as a convenience. That one goes through StringResources.dpToPx(mContext, dp), the same helper and the same mContext that onDraw already uses for the inset. The class header says mContext is kept for converting dp values, so this use fits what the field is there for. I keep the pixel setter as the primitive and take a float, because Paint.setStrokeWidth takes a float. The dp variant takes an int, because dpToPx is called here only with int arguments.

I considered reading these values from XML attributes. That would need a declare-styleable resource, and the class has only the one-argument constructor. The button is built in code with new CircleButton(context), so plain setters are the option that matches how the class is actually used. I also considered building a single Paint in the constructor and reusing it. That is a separate concern, and I leave onDraw creating its own Paint as it does today.

Every setter calls invalidate(). Without it, a change made after the button is already on screen would not show until something else triggered a redraw. I do not try to skip invalidate when the value is unchanged. The call is cheap, and the early-out would only add branches.

The stroke width needs a guard. Paint treats 0 as hairline, which is a legitimate, if unusual, choice, so 0 is allowed. A negative width or NaN is a programming error that would otherwise surface as odd rendering, so setCrossStrokeWidth throws IllegalArgumentException for values below zero or NaN. setCrossStrokeWidthDp passes its converted result to the same setter. A negative dp value probably converts to a negative pixel count and is rejected the same way. The colour setter accepts any int, including ones with alpha, because a translucent cross is a reasonable thing to want.

When the cross is hidden, onDraw still calls super.onDraw first and then returns before building the Paint. The state-list background and any image the caller set keep drawing normally, and only the two lines disappear. The early return sits after super.onDraw, not before it, because skipping super.onDraw would blank the image content too.

Here is an example on a device where dpToPx(context, 2) probably yields 6. Today the cross is black and 2px wide whatever the caller does. With setCrossColor(Color.WHITE) and setCrossStrokeWidthDp(2), the paint gets white and 6f, and the line endpoints are identical to before. With setCrossVisible(false), the same button shows only its grey oval, or the caller's image on top of it. A second example: setCrossStrokeWidth(-1f) throws straight away, while today there is no way to pass a width at all.

The file header currently says the button has "a black X drawn over its content". Once the colour is configurable, that is no longer strictly true, so I reword it. It will say the X is black and 2px by default, that the setters can change it, and that mContext also serves the dp stroke setter. The onDraw comment about drawing after super.onDraw stays accurate and needs no change. The line that sets the paint colour now reads the colour from a field, so the old line with the literal goes away.

A test should pin down several things. A fresh button reports getCrossColor() as Color.BLACK, getCrossStrokeWidth() as 2f and isCrossVisible() as true. Each setter round-trips through its getter. setCrossStrokeWidth(-1f) and setCrossStrokeWidth(Float.NaN) throw, while setCrossStrokeWidth(0f) is accepted. With a recording or mocked Canvas, the hidden state should produce no drawLine calls, and the default state should produce exactly two, using a paint whose colour and width match the getters.

@@ -1,8 +1,10 @@
 /*
  * An ImageButton with a circular light grey background that turns a darker grey while pressed or
- * focused, with a black X drawn over its content. The constructor builds both oval drawables and
- * combines them through buildStateDrawable; onDraw adds the cross after the normal image drawing.
- * mContext is kept so onDraw can convert dp offsets.
+ * focused, with an X drawn over its content. The X is black and 2px wide by default; its colour,
+ * thickness and visibility can be changed at runtime through the cross setters. The constructor
+ * builds both oval drawables and combines them through buildStateDrawable; onDraw adds the cross
+ * after the normal image drawing. mContext is kept so onDraw and setCrossStrokeWidthDp can convert
+ * dp values.
  */
 package com.pgyersdk.feedback.ui;
 
@@ -25,6 +27,13 @@
 public class CircleButton extends ImageButton {
 
     private Context mContext;
+
+    // Cross appearance; the defaults match the look the button has always had.
+    private int mCrossColor = Color.BLACK;
+
+    private float mCrossStrokeWidth = 2f;
+
+    private boolean mCrossVisible = true;
 
     /**
      * Entry order matters: an enabled view always resolves to one of the first three entries, and
@@ -78,14 +87,60 @@
 
     }
 
+    public int getCrossColor() {
+        return mCrossColor;
+    }
+
+    public void setCrossColor(int color) {
+        mCrossColor = color;
+        invalidate();
+    }
+
+    public float getCrossStrokeWidth() {
+        return mCrossStrokeWidth;
+    }
+
+    /**
+     * Sets the cross thickness in pixels. Zero draws a hairline; negative or NaN widths are rejected.
+     */
+    public void setCrossStrokeWidth(float widthPx) {
+        if (Float.isNaN(widthPx) || widthPx < 0) {
+            throw new IllegalArgumentException("cross stroke width must be >= 0: " + widthPx);
+        }
+        mCrossStrokeWidth = widthPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the cross thickness in dp, converted with the same helper used for the corner offset.
+     */
+    public void setCrossStrokeWidthDp(int widthDp) {
+        setCrossStrokeWidth(StringResources.dpToPx(mContext, widthDp));
+    }
+
+    public boolean isCrossVisible() {
+        return mCrossVisible;
+    }
+
+    /**
+     * Hides or shows the cross; the background and any image keep drawing either way.
+     */
+    public void setCrossVisible(boolean visible) {
+        mCrossVisible = visible;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The cross is drawn after super.onDraw, so it sits on top of any image set on the button.
         super.onDraw(canvas);
+        if (!mCrossVisible) {
+            return;
+        }
         Paint paint = new Paint();
         paint.setAntiAlias(true);//去除锯齿，防止画线斜了之后，看到石膏角。
-        paint.setColor(Color.BLACK);
-        paint.setStrokeWidth(2);
+        paint.setColor(mCrossColor);
+        paint.setStrokeWidth(mCrossStrokeWidth);
 
         paint.getStyle();
         paint.setStyle(Paint.Style.STROKE);//实线
